While the VPN is up, sing-box can keep working from an outdated physical interface. The monitor follows only the app's default network, which is normally the VPN itself, so a move from Wi-Fi to mobile data underneath it can go unreported. When several physical networks are up, the interface reported is whichever the platform happens to list first, even a carrier-only one with no internet access. Please make the engine hear about changes to the real networks while the tunnel is active, prefer the network that can best carry traffic, and avoid repeat reports when nothing has changed.

The monitor exists to tell libbox which real network sits underneath the tunnel. Today it makes one initial report and then relies on registerDefaultNetworkCallback. That callback follows the default network of this app, and once the tunnel is established the app's default is normally the VPN network itself, unless the app's own package is on the exclusion list. From then on the callback speaks about the TUN, not about Wi-Fi or mobile data.

The present code half knows this. In onLinkPropertiesChanged it has a branch for a VPN interface name, which looks up a physical interface and reports that instead. But the branch runs only when the link properties of the VPN change. If Wi-Fi disappears and mobile data takes over, the tunnel's own link properties usually stay as they are. The underlying change shows up in the VPN's capabilities at most, and the callback does not override onCapabilitiesChanged. onLost does not help either, because the default network, the VPN, has not been lost.

Take a concrete case. At start the phone is on Wi-Fi and wlan0 has index 30, so libbox is told "wlan0" and 30. The tunnel comes up as tun0, the VPN branch runs, and "wlan0" and 30 are reported again. The user then walks out of range and rmnet_data0, index 12, becomes the working network. Under the present lines neither overridden method is likely to fire, so libbox still holds "wlan0" and 30. With a callback that watches the physical networks, onLost arrives for the Wi-Fi network, the lookup finds rmnet_data0, and libbox receives "rmnet_data0" and 12.

The second weakness is the lookup itself. findPhysicalInterface walks allNetworks and returns the first non-VPN entry whose interface is up and not loopback. As far as I know the platform promises no useful order for that array. With mobile data kept alive beside Wi-Fi, a list of mobile then Wi-Fi gives rmnet_data0 and the reverse list gives wlan0. Nothing in the loop asks whether a network offers internet access, so a carrier network that serves only messaging or voice could win as well.

So both halves have to change. Better events alone would re-run an arbitrary choice more often, and a better choice alone would still go unheard during a handover. I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. That delivers events for each matching physical network, whatever the app's default is at the time.

I considered keeping the default callback and only adding onCapabilitiesChanged to it, since the platform refreshes a VPN's capabilities when its underlying network moves. That would lean on a side effect, and it would depend on how the platform works out the underlying networks of this tunnel. Watching the real networks directly states what is wanted and does not depend on the tunnel at all.

For the choice I rank candidates instead of returning the first. A network without internet capability gets 0. Otherwise the transport contributes 3 for Ethernet, 2 for Wi-Fi, 1 for cellular and 0 for anything else, added to 5 when the platform has validated the network and to 1 when it has not. Validated Wi-Fi is 7 and validated cellular is 6, so Wi-Fi wins regardless of list order. Wi-Fi stuck behind a login page is 3, so validated cellular keeps its place until the Wi-Fi works.

Validation has to outrank transport because that is roughly how the platform picks its own default, and libbox should not be steered onto a link that leads nowhere. I cannot simply ask activeNetwork for the answer, because under a running tunnel it is normally the VPN again. It stays as the fallback it is today, consulted only when the scan finds nothing. A network ranked 0 can still be chosen when it is the only candidate, so a case that yields an interface today does not turn into an empty one.

Validation arrives as a capability change, so onCapabilitiesChanged must be handled, not only link changes. When Wi-Fi connects, it first appears unvalidated and rmnet_data0 stays selected. When validation succeeds, the capability event re-runs the lookup and wlan0 takes over. Without that override, the better network could sit unused until some unrelated link event came along.

Capability events are chatty, though, since signal strength alone can trigger them. The callback therefore remembers the last pair it handed to libbox, seeded with the initial lookup, and stays quiet when the new pair is equal. Nothing is lost by this: a report carries only the name, the index and two constant false values, so a repeat would hold the same content. Keeping that memory inside the callback object also means each newly started monitor begins fresh. The callbacks should all arrive on one platform thread, so I see no need for a lock.

The loss case needs care. When onLost fires, the platform may still list the departing network for a moment, and its interface may still be up. Looking it up blindly could return the very interface that just vanished, and the repeat check would then swallow the event entirely. I pass the lost network into the lookup and leave it out of both the scan and the activeNetwork fallback. If nothing else remains, libbox gets the empty name and -1, as it does on loss today.

One behaviour does shift on purpose. At present, when the VPN becomes default and no physical interface is found, nothing is reported and libbox keeps its earlier value. In the new form, any event that leaves no physical candidate produces the empty report, and the next event that finds one replaces it. I think that is more honest than leaving a dead interface in place, and it matches how the initial report already treats a missing network.

Some things I leave alone. The two false arguments to updateDefaultInterface stay constant, since what they should carry is a separate question. Two networks of equal rank, such as a pair of Wi-Fi links, still resolve by list order because the comparison is strictly greater. The lookup keeps querying ConnectivityManager from inside the callback, as the existing onLost does. Tracking state from the callback arguments would be purer, but it would need its own seeding and would leave two separate ways to choose an interface.

A test should fake the connectivity service and record what the listener receives. It should pin that mobile listed before validated Wi-Fi still yields "wlan0", that unvalidated Wi-Fi loses to validated cellular, and that losing Wi-Fi reports "rmnet_data0" even while the lost network is still listed. Losing the last network should give the empty name and -1, and repeated capability events with no change should give no further calls. The tests I know of call autoDetectInterfaceControl, serviceReload and the simple platform queries, none of which depend on this choice.

@@ -21,6 +21,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -465,8 +466,10 @@
   }
 
   /**
-   * Reports the current physical interface first, then registers a default-network callback that
-   * keeps libbox informed. An empty name with index -1 stands for "no physical interface". The
+   * Reports the current physical interface first, then watches every non-VPN internet network and
+   * tells libbox when the best one changes. The app's default network is no use for this, because
+   * it is normally the VPN itself while the tunnel is up.
+   * An empty name with index -1 stands for "no physical interface". The
    * listener is captured by the callback, so it keeps receiving updates until the callback is
    * unregistered.
    */
@@ -487,40 +490,35 @@
         listener.updateDefaultInterface("", -1, false, false)
       }
 
-      // Each event reports a physical interface, never the TUN. This keeps libbox binding its
+      // Each event picks a physical interface, never the TUN. This keeps libbox binding its
       // outbound sockets to the real network.
       defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Last choice handed to libbox. Capability events also fire on signal changes, so an
+        // unchanged choice is not reported again.
+        private var reported: Pair<String, Int>? = physical
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+          reportIfChanged(null)
+        }
+
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-          val ifName = linkProperties.interfaceName
-          if (ifName != null) {
-            // For example, "wlan0" is reported directly with its kernel index. If NetworkInterface
-            // lookup fails, the index becomes -1.
-            if (!isVpnInterfaceName(ifName)) {
-              val ni = NetworkInterface.getByName(ifName)
-              val ifIndex = ni?.index ?: -1
-              Log.i("SingBoxVpnService", "Default physical interface changed: $ifName (index $ifIndex)")
-              listener.updateDefaultInterface(ifName, ifIndex, false, false)
-            } else {
-              // A VPN interface became default: keep reporting the physical one
-              val fallback = findPhysicalInterface()
-              // When the VPN itself becomes default and no physical network is found, nothing is
-              // reported and libbox keeps its previous interface.
-              if (fallback != null) {
-                Log.i("SingBoxVpnService", "Default interface changed to VPN ($ifName), keeping physical: ${fallback.first} (index ${fallback.second})")
-                listener.updateDefaultInterface(fallback.first, fallback.second, false, false)
-              }
-            }
-          }
-        }
-        // Unlike the VPN case above, a lost network with no physical fallback is reported as ""
-        // and -1.
+          reportIfChanged(null)
+        }
+
         override fun onLost(network: Network) {
-          Log.i("SingBoxVpnService", "Default network lost")
-          // Propagate fallback to active physical
-          val fallback = findPhysicalInterface()
-          if (fallback != null) {
-            Log.i("SingBoxVpnService", "Fallback to active physical: ${fallback.first} (index ${fallback.second})")
-            listener.updateDefaultInterface(fallback.first, fallback.second, false, false)
+          Log.i("SingBoxVpnService", "Physical network lost")
+          // The platform may still list the lost network here, so the lookup leaves it out.
+          reportIfChanged(network)
+        }
+
+        // No remaining physical interface is reported as "" and -1, whichever event revealed it.
+        private fun reportIfChanged(lost: Network?) {
+          val current = findPhysicalInterface(lost)
+          if (current == reported) return
+          reported = current
+          if (current != null) {
+            Log.i("SingBoxVpnService", "Default physical interface changed: ${current.first} (index ${current.second})")
+            listener.updateDefaultInterface(current.first, current.second, false, false)
           } else {
             listener.updateDefaultInterface("", -1, false, false)
           }
@@ -528,7 +526,11 @@
       }
       // Any failure to register, or in the initial lookup, is logged. libbox then gets no further
       // updates.
-      cm.registerDefaultNetworkCallback(defaultNetworkCallback!!)
+      val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+      cm.registerNetworkCallback(request, defaultNetworkCallback!!)
     } catch (e: Exception) {
       Log.e("SingBoxVpnService", "Failed to start default interface monitor: ${e.message}", e)
     }
@@ -660,16 +662,35 @@
   }
 
   /**
-   * Returns the name and kernel index of the first non-VPN network in allNetworks whose interface
-   * is up and not loopback. If none qualifies, it tries activeNetwork. It returns null when
-   * nothing qualifies or anything throws.
-   */
-  private fun findPhysicalInterface(): Pair<String, Int>? {
+   * Orders physical networks by how well they can carry traffic; higher is better. A validated
+   * network beats any unvalidated one, so Wi-Fi behind a login page loses to working mobile data.
+   */
+  private fun networkRank(caps: NetworkCapabilities): Int {
+    // Carrier-only networks, such as those for MMS, are a last resort.
+    if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return 0
+    val transport = when {
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+      else -> 0
+    }
+    val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return transport + (if (validated) 5 else 1)
+  }
+
+  /**
+   * Returns the name and kernel index of the highest-ranked non-VPN network in allNetworks whose
+   * interface is up and not loopback. If none qualifies, it tries activeNetwork. The lost network
+   * is never returned. The result is null when nothing qualifies or anything throws.
+   */
+  private fun findPhysicalInterface(lost: Network? = null): Pair<String, Int>? {
     return try {
       val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       
       // Try all networks to find a physical one (Wi-Fi or Cellular)
-      val networks = cm.allNetworks
+      var best: Pair<String, Int>? = null
+      var bestRank = -1
+      val networks = cm.allNetworks.filter { it != lost }
       for (network in networks) {
         val caps = cm.getNetworkCapabilities(network) ?: continue
         // A network is skipped both when it has VPN transport and when its interface name looks
@@ -680,15 +701,22 @@
           if (ifName != null && !isVpnInterfaceName(ifName)) {
             val ni = NetworkInterface.getByName(ifName)
             if (ni != null && ni.isUp && !ni.isLoopback) {
-              return Pair(ifName, ni.index)
+              // Strictly greater, so networks of equal rank keep the platform's order.
+              val rank = networkRank(caps)
+              if (rank > bestRank) {
+                best = Pair(ifName, ni.index)
+                bestRank = rank
+              }
             }
           }
         }
       }
       
+      if (best != null) return best
+
       // Fallback to activeNetwork if allNetworks search failed
       val activeNetwork = cm.activeNetwork
-      if (activeNetwork != null) {
+      if (activeNetwork != null && activeNetwork != lost) {
         val caps = cm.getNetworkCapabilities(activeNetwork)
         if (caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
           val linkProps = cm.getLinkProperties(activeNetwork)
